Only the similar-alert ids can be built up one at a time on a Message. Sentences, target entities, found entities and additional data can only be set as a whole list, and their getters return null until then. So code that finds these one by one must create and track its own list, or check for null first. Please make it possible to append single sentences, targets, entities and additional-data items, the way similar ids already work. Existing setters and getters must behave exactly as today.

Message is a plain holder: every field starts null, and each setter stores the reference it is given. One list already has a convenience appender. addIdSimilars creates an ArrayList the first time it is called and then adds to whatever list idSimilars holds. None of the other growing lists has this. Sentences, target, entities and additionalData can only be replaced whole through their setters.

That matters because these are exactly the lists that analysis code fills item by item. A sentence splitter finds sentences one at a time, and an analyser finds entities one at a time. The caller has two choices today. It can build a local list and hand it over at the end, which is how the entity analysis result is set. Or it can call the getter and add to the result, and that fails on a fresh object. For example, new Message().getEntities().add(e) throws a NullPointerException, because entities starts as null.

I want four appenders: addSentence, addTarget, addEntity and addAdditionalData. Each follows the existing addIdSimilars pattern exactly. If the field is null, assign a new ArrayList, then add the argument. Copying that pattern keeps the class consistent: one idiom, one set of rules about when the list appears. A reader who already understands addIdSimilars understands the new methods at a glance.

I considered starting these fields as empty ArrayLists instead of null. That would let callers simply do getEntities().add(e). But the class comment says every field starts null. Callers can probably tell "never set" from "set to empty" today, and serialized or printed objects would change. toString would print target=[] instead of target=null for an untouched message. That is a visible difference the task does not ask for, so the fields keep their null start, and the list appears only on first append.

I also considered an addAll-style method taking a collection. The need is about single items found one at a time, though, and the setter already covers whole lists. I leave tokens and the normalized token lists alone. They come out of a tokenizer as complete lists and are set in one call, as the tokenizing callers do. Per-item appenders there would be unused surface.

The most important edge case is the interaction with the setters. The appender adds to whatever list the field holds, which may be a list a caller passed in. Take setSentences(Arrays.asList("a")) followed by addSentence("b"). The fixed-size list rejects the add with an UnsupportedOperationException. If the caller passed an ArrayList, the caller's own list grows, because the object shares that reference. This is the same contract addIdSimilars already documents. I repeat that wording in each new method's comment, and I restate it once in the class comment, which already explains that lists are shared with the caller.

I deliberately do not copy the caller's list on first append to dodge that. Copying would make a later setter-then-add sequence silently split one list into two. The caller would still hold the old list and miss the added item. Sharing is how the rest of the class behaves, so the appender shares too.

Null arguments are stored as given, as addIdSimilars does, and duplicates are kept. These are plain lists, not sets. For example, addEntity(e) twice gives getEntities() a list of size 2 with the same object at both positions. I add no null or duplicate filtering. It would differ from the existing appender, and it would be a policy decision the class has not made.

The field declarations need small comments too. idSimilars already carries the note that it stays null until setIdSimilars or addIdSimilars is called. target, entities, sentences and additionalData now follow the same rule, so each gets the matching sentence naming its setter and its new appender. The class comment's first promise, that every field starts null and setters store the given reference, stays true. I only add a sentence about the appenders after it, so that comment does not become incomplete.

Serialization is unaffected. The lazily created lists are ArrayLists, which are serializable, and the element types are the same as before. The class comment's warning that list elements must be serializable still applies unchanged. Entity and AdditionalData objects added one at a time are the same kinds of objects that setEntities and setAdditionalData accept today. No field is added, so serialVersionUID stays. toString also stays, because it already prints these four lists through their own toString.

Here is a concrete run. Under the present code, new Message() followed by getSentences() gives null, and there is no way to add "First." without building a list. Under the new code, new Message(), then addSentence("First."), then addSentence("Second.") makes getSentences() return a list equal to ["First.", "Second."]. Another case: with a modifiable list L holding entity a, setEntities(L) followed by addEntity(b) leaves getEntities() returning the very same L, now holding a and b. The entity analysis flow is untouched. It still assigns the analyser's list through setEntities and iterates getEntities afterwards.

A test should pin down four things for each appender, next to the existing addIdSimilars case. The getter is null before any call. Two appends produce a two-element list in insertion order. Appending after a setter given a modifiable list returns that same instance with the item at the end. Appending after a setter given Arrays.asList throws UnsupportedOperationException. A short check that duplicates are kept would lock in the list semantics as well. No other file needs to change, since every existing setter and getter keeps its signature and behaviour.

@@ -8,7 +8,9 @@
 /**
  * Plain data holder for one alert. Every field starts null, and setters store the given reference,
  * so callers share the same lists and dates with this object. Serialization also writes list
- * contents, so their elements must be serializable.
+ * contents, so their elements must be serializable. The sentences, target, entities,
+ * additionalData and idSimilars lists also have add methods that create the list on first use and
+ * otherwise append to the list the field already holds, including one given to a setter.
  */
 public class Message implements Serializable {
 
@@ -27,9 +29,18 @@
 	protected String classification = null;
 	protected String classificationOfMessageFilter = null;
 	protected String author = null;
+	/**
+	 * This stays null until setTarget or addTarget is called.
+	 */
 	protected List<Entity> target = null;
+	/**
+	 * This stays null until setEntities or addEntity is called.
+	 */
 	protected List<Entity> entities = null;
 	protected String lang = null;
+	/**
+	 * This stays null until setSentences or addSentence is called.
+	 */
 	protected List<String> sentences = null;
 	/**
 	 * EntitiesAnalyser iterates this list, so it must be set before entity analysis.
@@ -37,6 +48,9 @@
 	protected List<String> tokens = null;
 	protected List<String> normalizedTokens = null;
 	protected List<String> normalizedTokensWithoutStopWords = null;
+	/**
+	 * This stays null until setAdditionalData or addAdditionalData is called.
+	 */
 	protected List<AdditionalData> additionalData = null;
 	/**
 	 * Null means unset, and the setters apply no range check.
@@ -68,6 +82,16 @@
 	public void setSentences(List<String> sentences) {
 		this.sentences = sentences;
 	}
+	/**
+	 * The list is created on first use and duplicates are kept. A list passed to setSentences is
+	 * appended to in place, so it must be modifiable.
+	 */
+	public void addSentence(String sentence) {
+		if (sentences == null) {
+			sentences = new ArrayList<>();
+		}
+		sentences.add(sentence);
+	}
 	
 	public List<String> getTokens() {
 		return tokens;
@@ -142,12 +166,32 @@
 	public void setTarget(List<Entity> target) {
 		this.target = target;
 	}
+	/**
+	 * The list is created on first use and duplicates are kept. A list passed to setTarget is
+	 * appended to in place, so it must be modifiable.
+	 */
+	public void addTarget(Entity entity) {
+		if (target == null) {
+			target = new ArrayList<>();
+		}
+		target.add(entity);
+	}
 	public List<Entity> getEntities() {
 		return entities;
 	}
 	public void setEntities(List<Entity> entities) {
 		this.entities = entities;
 	}
+	/**
+	 * The list is created on first use and duplicates are kept. A list passed to setEntities is
+	 * appended to in place, so it must be modifiable.
+	 */
+	public void addEntity(Entity entity) {
+		if (entities == null) {
+			entities = new ArrayList<>();
+		}
+		entities.add(entity);
+	}
 	public String getLang() {
 		return lang;
 	}
@@ -171,6 +215,16 @@
 	}
 	public void setAdditionalData(List<AdditionalData> additionalData) {
 		this.additionalData = additionalData;
+	}
+	/**
+	 * The list is created on first use and duplicates are kept. A list passed to setAdditionalData
+	 * is appended to in place, so it must be modifiable.
+	 */
+	public void addAdditionalData(AdditionalData data) {
+		if (additionalData == null) {
+			additionalData = new ArrayList<>();
+		}
+		additionalData.add(data);
 	}
 	public Integer getConfidence() {
 		return confidence;
